The skull spectre is described as floating in place, but nothing keeps it in place. Gravity is switched off, so a hit, a push from another mob or a player walking into it moves it to a new spot, and it stays there for good. It also hangs perfectly still in the air, which looks lifeless next to its looping idle animation. The spectre should hold the spot where it first appears, drift back there after being knocked or pushed aside, and bob gently up and down while it hovers. If it is carried far away, for example by a teleport, it should settle at its new location instead of flying all the way back.

Right now SkullSpectreEntity turns gravity off in its constructor and has a movement speed attribute of 0.0. Its only goals are LookAtPlayerGoal and RandomLookAroundGoal. Its tick calls the parent tick and then, on clients only, spawns a soul wisp about one tick in eight. Nothing in the class ever sets the entity's velocity or position. So the only motion it gets comes from outside: knockback when it is hit, and pushes from entities that collide with it.

Because gravity is off, any velocity it picks up is probably only worn down by the usual air friction, never pulled back down. A hit leaves it a few blocks off to the side, and nothing brings it back. The French class comment promises "flotte sur place", floating in place, and the header says it floats. Both describe something the code does not enforce. A spectre placed as a guardian in a build can be walked into and slowly shoved away.

I want a hover anchor: the point the spectre means to be at. Each server tick it steers its velocity toward that point. The anchor is a Vec3 field, left null until the first server tick, which then records the current position. I don't save it. After a chunk reload the spectre simply anchors wherever it was saved, which is where it already rests, so I add no new save data or format. The steering only runs when m_5776_() is false, because the server owns mob movement and clients follow it. The existing client-side wisp branch stays as it is.

One obvious approach would be to add a knockback resistance attribute and call it done. That covers hits but not collision pushes, and it does nothing about the frozen look. Another would be to set the position straight onto the anchor each tick. That would make it jitter against collisions and snap visibly. Steering the velocity lets the usual movement, collision and interpolation handle the rest. The bob comes from the same steering: the vertical target is the anchor height plus Math.sin of f_19797_ over a 60-tick period, times 0.15 blocks. The bob is driven by tickCount, so spectres spawned at different moments fall out of step with each other on their own.

The steering rule matters. A plain spring that adds a force proportional to the offset would probably oscillate for a long time, because vertical damping in the air is weak. Instead I compute a wanted speed of 0.2 times the offset, clamp it to plus or minus 0.1 blocks per tick, and move the current velocity 30 % of the way toward it each tick. That acts like a damped approach. It slows as it arrives, its speed is capped so a big knock does not turn into a dash back, and it can't overshoot much. The blend lives in a small static helper so the three axes share one formula.

Some edge cases. A teleport, a piston or a long water current could carry the spectre far from its anchor. Flying back across the map would be absurd. When the squared distance to the bobbing target exceeds 8 squared, I re-anchor at the current position and skip steering for that tick. The anchor stores the centre of the bob, not the bobbed height, so the sine is added fresh each tick and re-anchoring does not drift the centre. The movement speed attribute stays at 0.0, so the note "no walking speed (it only hovers)" stays true: pathfinding still won't move it, only this hover logic does. The fall-damage override and the eye height are not touched.

Some examples with concrete values. Take a spectre anchored at y = 64.0, sitting exactly there at tickCount 15, a quarter of the period. Today nothing happens and it stays at 64.0. With the new lines, bob = sin(π/2) × 0.15 = 0.15, so dy = 0.15, and the wanted vertical speed is 0.15 × 0.2 = 0.03. From rest, the new vertical velocity is 0.03 × 0.3 = 0.009, and it keeps rising toward the crest over the next ticks. Now take a spectre knocked 3 blocks east of its anchor. Today it stays 3 blocks east forever. With the new lines dx = -3, the wanted speed -0.6 is clamped to -0.1, and from rest the first tick gives -0.03, growing toward -0.1 as it heads home and easing off as it gets within half a block. If it is moved 10 blocks away, 100 is greater than 64, so it re-anchors there and does not move.

The edit touches several places, all for this one feature. The Vec3 import has to be added. The constants and the anchor field go next to the animation cache. The tick gains the server-side call before the wisp code. The two helper methods go below the tick. The header comment and the French class comment should now describe the anchored, bobbing hover, since the old wording promised more than the code did. The renderer, model and attribute registration use only the class type, the animation hooks and createAttributes, none of which change.

A test should check three things. First, a spectre displaced by a few blocks on the server ends up close to its anchor after a couple of hundred ticks. Second, one moved beyond 8 blocks adopts its new position as the anchor and stays there. Third, left alone, its height swings around the anchor by no more than the 0.15-block bob amplitude, and its speed never passes the 0.1 cap plus whatever outside force is acting on it.

@@ -1,7 +1,9 @@
 /*
  * A floating skull spectre drawn by GeckoLib (SkullSpectreRenderer, SkullSpectreModel). It has no
- * gravity and no fall damage, turns to look at nearby players or around at random, and loops its
- * idle animation; clients shed a soul wisp from it now and then. Its base attributes are given to
+ * gravity and no fall damage, holds the spot where it first appeared (drifting back there when
+ * knocked or pushed aside, and bobbing gently while it hovers), turns to look at nearby players or
+ * around at random, and loops its idle animation; clients shed a soul wisp from it now and then.
+ * Its base attributes are given to
  * the entity type by ModEntities.onEntityAttributes.
  */
 package com.calnotia.aylelrpgspells.entity;
@@ -20,6 +22,7 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
@@ -29,13 +32,30 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Spectre au crâne : flotte sur place, suit les joueurs du regard.
+ * Spectre au crâne : flotte sur place en ondulant doucement, y revient quand on le pousse,
+ * suit les joueurs du regard.
  */
 public class SkullSpectreEntity extends PathfinderMob implements GeoEntity {
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.skull_spectre.idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /** Height of the hover bob above and below the anchor, in blocks. */
+    private static final double HOVER_BOB_HEIGHT = 0.15;
+    /** Length of one full bob, in ticks. */
+    private static final int HOVER_BOB_PERIOD = 60;
+    /** Wanted speed per block of distance from the hover target. */
+    private static final double HOVER_RETURN_GAIN = 0.2;
+    /** Fastest the spectre steers itself, in blocks per tick on each axis. */
+    private static final double HOVER_MAX_SPEED = 0.1;
+    /** Share of the gap between current and wanted speed closed each tick. */
+    private static final double HOVER_STEERING = 0.3;
+    /** Beyond this distance from its anchor the spectre settles where it is. */
+    private static final double HOVER_RESET_DISTANCE = 8.0;
+
+    /** Centre of the hover, taken on the first server tick; null until then. */
+    private Vec3 hoverAnchor;
 
     public SkullSpectreEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -60,6 +80,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // Movement belongs to the server; clients follow the synced position.
+        if (!this.m_9236_().m_5776_()) {
+            this.hover();
+        }
         // About one tick in eight, a soul wisp rises from the spectre on clients.
         if (this.m_9236_().m_5776_() && this.f_19796_.m_188503_(8) == 0) {
             this.m_9236_().m_7106_(ModParticles.SOUL_TRAIL.get(),
@@ -68,6 +92,36 @@
                     this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.5,
                     0.0, 0.02, 0.0);
         }
+    }
+
+    /** Steers the spectre back toward its anchor, with a slow bob around it. */
+    private void hover() {
+        double x = this.m_20185_();
+        double y = this.m_20186_();
+        double z = this.m_20189_();
+        if (this.hoverAnchor == null) {
+            this.hoverAnchor = new Vec3(x, y, z);
+        }
+        double bob = Math.sin(this.f_19797_ * (2.0 * Math.PI / HOVER_BOB_PERIOD)) * HOVER_BOB_HEIGHT;
+        double dx = this.hoverAnchor.f_82479_ - x;
+        double dy = this.hoverAnchor.f_82480_ + bob - y;
+        double dz = this.hoverAnchor.f_82481_ - z;
+        if (dx * dx + dy * dy + dz * dz > HOVER_RESET_DISTANCE * HOVER_RESET_DISTANCE) {
+            // Carried too far (teleported, swept away...): settle here instead of flying back.
+            this.hoverAnchor = new Vec3(x, y, z);
+            return;
+        }
+        Vec3 motion = this.m_20184_();
+        this.m_20334_(
+                steer(motion.f_82479_, dx),
+                steer(motion.f_82480_, dy),
+                steer(motion.f_82481_, dz));
+    }
+
+    /** Moves one velocity component part of the way toward a capped speed aimed at the target. */
+    private static double steer(double current, double offset) {
+        double wanted = Math.max(-HOVER_MAX_SPEED, Math.min(HOVER_MAX_SPEED, offset * HOVER_RETURN_GAIN));
+        return current + (wanted - current) * HOVER_STEERING;
     }
 
     @Override
